Every grey-orange flag waves in perfect lockstep. The clip time passed to the animator is just the level's game time plus the partial tick, so a row of these flags, or a wall of them, moves as one sheet. That looks mechanical, especially on banners placed side by side. Each flag should instead sit at its own point in its clips, chosen from where it stands, so that the same flag always looks the same. This behaviour should be easy to switch off so the shared timing can come back.

Right now the render method hands the animator one time value for every flag of this type: `m_46467_()` from the block entity's level plus `partialTick`. Nothing in that expression depends on the block. Any two grey-orange flags whose states started together therefore evaluate `flag_poleAnimation.idle0` and the other clips at the same instant and show the same frame. The state update in `updateRenderState` also uses the plain whole-tick game time as the start tick for all 26 states, so flags placed or loaded at the same time start in phase and stay that way.

I want a per-flag time shift that depends only on the block position. A given flag then keeps a stable look from frame to frame and across reloads, while its neighbours differ. The coordinates are already read in this class through `m_58899_()` with `m_123341_`, `m_123342_` and `m_123343_`, so I can use those same calls. I'll mix the three integers with large odd multipliers and XOR, then reduce the result with `Math.floorMod` into a range of ticks. `floorMod` matters because coordinates are often negative and the product can wrap, and a plain `%` could then give a negative shift. I'll use a spread of 40 ticks, which is two seconds of motion. That is enough to break up a row without making any flag look odd.

The shift belongs only on the time passed to `model.setupBlockEntityAnim`, and not on `gameTicks` in `updateRenderState`. If I shifted both, each state would record a shifted start tick and then be measured against a shifted clock. The elapsed time would come out unchanged and nothing would desync. Keeping the start ticks on the unshifted clock and shifting only the sampling time means each running state probably sees its elapsed time grow by the flag's shift. That moves the flag to a different point in its clip. I'll note this in the comment inside `updateRenderState` so nobody later "fixes" the two times to match.

I'll add two private static constants. A boolean turns the behaviour on or off, and an int holds the spread. I'll also add a small private static helper that returns 0 when the boolean is false. With the switch off, the time expression reduces to the old one exactly. Nothing outside the class can see these, and the registration handler, constructor and `m_6922_` signature stay as they are.

The comment above the animator call says the time is the level tick plus the partial tick, with the 1200.25 example. That becomes false, so I'll rewrite it to include the shift and give a matching example. The `m_46467_()` result is a long. Adding the float partial tick and then the int shift keeps the expression a float, as it is today. Float precision at very large game times is the same concern it already is and gets no worse.

Here are two examples. At game time 1200 with partial tick 0.25, a flag at (0, 0, 0) gets a hash of 0 and a shift of 0, so it samples 1200.25 as before. A flag at (0, 64, 0) gets a hash of 64 × 19349663 = 1238378432. Its `floorMod` by 40 is 32, so the new lines sample 1232.25 where the present lines sample 1200.25. With the switch set to false, both flags sample 1200.25.

There are some edge cases. The same shift applies to all 26 clips of one flag, so the layering of clips on shared parts keeps its order and relative timing. Clips that are probably non-looping, such as the still or top variants, may clamp at their last keyframe slightly earlier for a shifted flag. That is still the pose they settle into anyway. Two flags can collide on the same shift, which only means they happen to match, as all of them do today.

A test should check that the helper returns 0 for every position when the switch is off. It should check that the result always falls between 0 and 39, including for large negative coordinates. It should check that the same position always gives the same value, for example 32 for (0, 64, 0) and 0 for the origin.

@@ -79,6 +79,19 @@
     private final ResourceLocation texture;
 
     /**
+     * When true, each flag's clips are sampled at a time shifted by an amount taken from its block
+     * position, so neighbouring grey-orange flags do not wave in lockstep; false keeps every flag on
+     * the shared level clock.
+     */
+    private static final boolean DESYNC_BY_POSITION = true;
+
+    /**
+     * Number of distinct shifts, in ticks, that DESYNC_BY_POSITION can give a flag; shifts run from 0
+     * up to one less than this value.
+     */
+    private static final int DESYNC_SPREAD_TICKS = 40;
+
+    /**
      * Package-private, but the GreyOrangeFlagRenderer::new reference in the registration handler
      * can still reach it because it sits in the same class.
      */
@@ -96,7 +109,9 @@
      */
     private void updateRenderState(GreyOrangeFlagBlockEntity entity) {
         // Uses whole ticks from the entity's level; for example, level time 1200 gives gameTicks
-        // 1200 for all 26 updates in this call.
+        // 1200 for all 26 updates in this call. The start ticks stay on this unshifted clock on
+        // purpose: the position shift is only added to the time given to the animator, so it moves
+        // where in each clip a flag is; shifting both would cancel out.
         int gameTicks = (int) entity.m_58904_().m_46467_();
 
         // Update each animation state based on its playback condition
@@ -183,14 +198,33 @@
         // The vertex consumer is bound to this renderer's texture, so every part drawn below
         // samples the grey-orange image.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-        // Time is the level tick plus the partial tick, for example 1200 + 0.25 = 1200.25, which
-        // lets clips move between ticks, while the state update above used the whole 1200.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Time is the level tick plus the partial tick plus this flag's position shift, for example
+        // 1200 + 0.25 + 32 = 1232.25 for a flag at 0, 64, 0, which lets clips move between ticks and
+        // puts neighbouring flags at different points in their clips, while the state update above
+        // used the whole, unshifted 1200.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + animationOffset(blockEntity));
         // Draws with all four colour factors at 1, so the texture colours are left as they are.
         model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
         // Closes the pose pushed at the start, keeping this block's changes from reaching later
         // renderers.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the time shift, in whole ticks, for this flag's clips: 0 when DESYNC_BY_POSITION is
+     * false, otherwise a value from 0 to DESYNC_SPREAD_TICKS - 1 that depends only on the block's
+     * coordinates, so the same flag always gets the same shift.
+     */
+    private static int animationOffset(GreyOrangeFlagBlockEntity blockEntity) {
+        if (!DESYNC_BY_POSITION) {
+            return 0;
+        }
+        int x = (blockEntity.m_58899_()).m_123341_();
+        int y = (blockEntity.m_58899_()).m_123342_();
+        int z = (blockEntity.m_58899_()).m_123343_();
+        // floorMod keeps the shift non-negative for negative coordinates and wrapped products.
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        return Math.floorMod(hash, DESYNC_SPREAD_TICKS);
     }
 
     @SubscribeEvent
